Every ad request goes through this handler, yet it does more work per request than it needs to. A POST body is first copied whole into the connection's internal buffer before it is sent. A successful response is read in small 512-byte chunks into a growing buffer and then copied once more, even when the server announces the exact length. The gateway rewrite also lower-cases the whole address just to test its scheme. These costs should go, and the bytes delivered to listeners must stay the same. One visible difference is acceptable: a POST that the server answers with a redirect or an authentication challenge is now reported as an error and not retried.

This handler runs on a worker thread for every ad fetch, every impression report and every cloud-ad lookup. The callers build a fresh instance each time and either run it directly or wrap it in a new Thread. Whatever the handler does per request is therefore paid again and again on a device that is probably low on memory. Three parts of getHttpData carry avoidable cost. The first is the POST upload. The second is the read loop that collects the 200 body. The third is the string work in the gateway rewrite.

The POST path sets the request properties, calls connect(), and only then encodes jsonStr with getBytes() and writes it through getOutputStream(). No streaming mode is set, so HttpURLConnection cannot know the body length when the headers go out. It buffers everything written into its own in-memory stream and sends that buffer, with a computed Content-Length, once the response is asked for. The body bytes therefore live twice: once in our array and once inside the connection. I can move the getBytes() call before connect() and call setFixedLengthStreamingMode(bytes.length) when the body is not empty. The connection then announces the same Content-Length itself and writes our bytes straight to the socket.

The empty-body case keeps its current behaviour. An empty jsonStr still selects POST, no streaming mode is set, nothing is written, and the existing comment about that stays true. The old guard also tested bytes != null. String.getBytes() never returns null, so I drop that half and use the length test alone, once before connecting and once around the write. The charset stays the platform default through plain getBytes(), and the Content-Type stays "text/html". The server sees the same bytes and headers as before.

Fixed-length streaming has one trade-off I have to state plainly. A streamed body cannot be replayed, so HttpURLConnection can no longer follow a redirect or answer an authentication challenge for that POST by resending it on its own. It probably throws an IOException such as HttpRetryException instead. That exception lands in the existing IOException branch. The "Host is unresolved:" text check does not match it, so it reaches errorHttpConnection like any other failure. The ad endpoints probably answer POSTs directly. I still name this difference in the task so nobody is surprised by it.

The response side is the larger cost. Today the loop reads into a 512-byte array, and the ByteArrayOutputStream starts at its small default capacity. That stream reallocates and copies its contents several times as the body grows, and then toByteArray() makes one more full copy before the listener gets the result. For a 3000-byte body this means six reads of at most 512 bytes, a chain of buffer growths up to 4096, and a final 3000-byte copy. All of that happens although the server usually sends a Content-Length that gives the exact size up front.

I want a small private static readBody(InputStream, int) that takes connection.getContentLength(). When the length is positive and not absurdly large, readBody allocates exactly that many bytes and fills the array with read(body, filled, remaining) until it is full. That same 3000-byte response then arrives in one 3000-byte array, in as many reads as the socket needs. One extra read() confirms end of stream, and the array goes to finishHttpConnection without any further copy.

The trickier part is keeping the delivered bytes identical to what the old loop produced. The old loop simply read until -1, and the announced length has no effect on it. So if the stream ends before the announced length, readBody returns a copy trimmed to what actually arrived, made with System.arraycopy so no new import is needed. If more bytes follow after the array is full, the probe read() returns something other than -1. That can happen when a transparently decoded stream runs longer than the raw length. In that case readBody moves what it has into a ByteArrayOutputStream, adds the probed byte, and copies the rest. In every case the result equals "everything until -1", just as before.

When the length is missing (getContentLength() returns -1), zero, or larger than a cap, readBody falls back to chunked reading. The cap is a new MAX_PRESIZED_BODY of one megabyte. It keeps a bogus or hostile Content-Length from forcing one huge allocation before a single byte has arrived. The fallback reads with a 4096-byte buffer into a ByteArrayOutputStream presized to the same 4096 bytes, so typical ad payloads fit without any growth. That chunk loop also serves the overflow case, so I put it in a small copyRest helper. It keeps the old rule that a zero-length read writes nothing and only -1 ends the loop.

The local _stream is no longer needed in getHttpData and goes away. The call site shrinks to getting the input stream, calling readBody, passing the result to the listener, and closing the input stream. The order stays as before: the listener is called first and the stream is closed after it. The comment that describes 512-byte chunks becomes false, so I rewrite it to describe the new reading. The buffer size and the cap become private static constants next to the fields, with short comments in the file's Javadoc style.

The gateway rewrite is smaller but runs on every request while NEED_HOST is set. It lower-cases the whole urlStr, allocating a full copy, only to test the first seven characters. urlStr.regionMatches(true, 0, "http://", 0, 7) makes the same case-insensitive check with no allocation. I hold the prefix in a constant and use its length for both the test and the substring. An address that starts with upper-case "HTTP://", with port 8080 and path "/a", is still stripped to the host part. It still gives "http://" + HOST_URL + ":8080/a", and the X-Online-Host header still carries the original host.

The same block builds the new address in a StringBuffer. That class is synchronized for no reason, since the buffer never leaves the method. I replace it with a StringBuilder presized from the remaining address length plus some room for the gateway host. append keeps the same semantics, including writing "null" if HOST_URL were ever null, so the resulting URL string is unchanged.

Some things stay deliberately untouched. The status check still accepts only exactly 200. The NEED_HOST retry still calls getHttpData again on "Host is unresolved:", and by then urlStr still holds the original address, because the first pass ran without the gateway rewrite. GET requests still set no streaming mode, since they have no body. The logging lines stay as they are. Stream cleanup on exceptions is a separate concern and not part of this work.

A test should pin down several things. A body with a correct Content-Length reaches the listener byte for byte. A body that ends short of its announced length is delivered trimmed. A body longer than its announced length is delivered whole. A body with no length that is bigger than one 4096-byte chunk is delivered intact. A stream that yields zero bytes gives an empty array. On the upload side, a POST of a seven-byte jsonStr must reach a local test server with Content-Length 7, and an empty jsonStr must still arrive as a POST with no body.

All of these can run against a local server socket. The existing null-URL test keeps passing because run() is unchanged.

@@ -36,6 +36,21 @@
 	 */
 	private HttpListener httpListener;
 
+	/**
+	 * Chunk size used when the response length is unknown or beyond the presize limit.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest announced Content-Length that is allocated in one piece before reading.
+	 */
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+	/**
+	 * Scheme prefix stripped by the gateway rewrite, compared without regard to case.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+
 	public HttpHandler(String urlStr, String jsonStr) {
 		this(urlStr, jsonStr, null);
 	}
@@ -62,7 +77,6 @@
 
 	private void getHttpData() {
 		InputStream inputStream = null;
-		ByteArrayOutputStream _stream = null;
 		HttpURLConnection connection = null;
 		String _webHost = null;
 		
@@ -72,8 +86,8 @@
 			 * 通过网关地址访问，原主机名放到X-Online-Host请求头中
 			 */
 			if (AdManager.NEED_HOST) {
-				if (urlStr.toLowerCase().startsWith("http://")) {
-					urlStr = urlStr.substring(7);
+				if (urlStr.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+					urlStr = urlStr.substring(HTTP_PREFIX.length());
 				}
 				
 				String _webPath = null;
@@ -94,8 +108,8 @@
 					_webHost =_webHost.substring(0, colonIndex);
 				}
 				
-				StringBuffer sb =new StringBuffer();
-				sb.append("http://").append(AdManager.HOST_URL);
+				StringBuilder sb = new StringBuilder(urlStr.length() + 32);
+				sb.append(HTTP_PREFIX).append(AdManager.HOST_URL);
 				if (_webPort != null) {
 					sb.append(":").append(_webPort);
 				}
@@ -125,12 +139,19 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Accept", "*/*");
 				connection.setRequestProperty("Content-Type", "text/html");
-				connection.connect();
 
 				// 发送Json串
+				// The body is encoded before connecting so its exact length can be announced and
+				// the bytes streamed out, not buffered a second time inside the connection. A
+				// streamed POST is not resent on a redirect or an authentication challenge.
 				byte[] bytes = jsonStr.getBytes();
 				// An empty jsonStr still makes a POST, just with no body written.
-				if (bytes != null && bytes.length > 0) {
+				if (bytes.length > 0) {
+					connection.setFixedLengthStreamingMode(bytes.length);
+				}
+				connection.connect();
+
+				if (bytes.length > 0) {
 					OutputStream outputStream = connection.getOutputStream();
 					outputStream.write(bytes, 0, bytes.length);
 					outputStream.close();
@@ -151,20 +172,10 @@
 			if (responseCode == 200) {
 				if (httpListener != null) {
 					inputStream = connection.getInputStream();
-					_stream = new ByteArrayOutputStream();
-					byte[] datas = new byte[512];
-					int len;
-					// Reads in 512-byte chunks until read returns -1; a zero-length read writes
-					// nothing.
-					do {
-						len = inputStream.read(datas);
-						if (len > 0) {
-							_stream.write(datas, 0, len);
-						}
-					} while (len != -1);
-					byte[] result = _stream.toByteArray();
+					// Reads the whole body until read returns -1; an announced length lets the
+					// bytes land directly in an array of that size.
+					byte[] result = readBody(inputStream, connection.getContentLength());
 					httpListener.finishHttpConnection(result);
-					_stream.close();
 					inputStream.close();
 				}
 
@@ -200,4 +211,52 @@
 		}
 	}
 
+	/**
+	 * Reads everything until the stream ends. A positive contentLength up to MAX_PRESIZED_BODY
+	 * is read straight into an array of that size; a body that ends early is trimmed to what
+	 * arrived, and bytes beyond the announced length are still kept. Otherwise the body is
+	 * collected in READ_BUFFER_SIZE chunks.
+	 */
+	private static byte[] readBody(InputStream in, int contentLength) throws IOException {
+		if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+			byte[] body = new byte[contentLength];
+			int filled = 0;
+			while (filled < contentLength) {
+				int len = in.read(body, filled, contentLength - filled);
+				if (len == -1) {
+					byte[] shorter = new byte[filled];
+					System.arraycopy(body, 0, shorter, 0, filled);
+					return shorter;
+				}
+				filled += len;
+			}
+			int next = in.read();
+			if (next == -1) {
+				return body;
+			}
+			// More bytes than announced are kept, as the chunked path would keep them.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength + READ_BUFFER_SIZE);
+			out.write(body, 0, contentLength);
+			out.write(next);
+			copyRest(in, out);
+			return out.toByteArray();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		copyRest(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies until read returns -1; a zero-length read writes nothing.
+	 */
+	private static void copyRest(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			if (len > 0) {
+				out.write(buffer, 0, len);
+			}
+		}
+	}
+
 }
